When the payment page reports back and the app asks the backend for the outcome, every problem ends the same way: the screen closes with no message. This happens when the network drops, when the backend returns an error, when its reply cannot be read, and when the payment was declined. A customer who has just paid cannot tell whether the money went through. They also cannot try the confirmation again.

A declined payment should be stated plainly before the screen closes. A confirmation that could not be completed should be reported as such. The customer should be offered a retry or an informed close. Cancelling should behave as it does today.

The page inside the WebView reports back through the PayUZA bridge. `complete` starts a `ProcessPostPayment` with type "final", and `cancel` starts one with type "cancel". `doInBackground` posts to "payuza/checkout/" plus the type and turns the reply into one of a few strings for `onPostExecute`.

At present that mapping merges two different situations into "false". The first is a real decline: `successful` is true and `transactionState` is "FAILED". The second covers every way the check itself can fail. An `IllegalStateException` or `IOException` leaves the placeholder `ServiceResponse` with `Utility.NULL_STATUS_CODE`. Any non-200 status skips the whole block. A `JSONException` on the body falls out of the try. All of these reach the final `return "false"`.

`onPostExecute` then treats "false" exactly like "cancel" and simply calls `finish()`. Its own comment states this: "Cancel and failure both close the screen with no message to the user."

That is the weakness I want to fix. This screen exists to take a payment and confirm it, and the confirmation step is the one that can least afford to be silent. If the customer completed the payment on the PayU page and the follow-up request then times out, the screen disappears. It does not open `PostPaymentActivity` and does not show the "You will be notified" notice. The customer has no idea whether they were charged. A genuine decline is hardly better: the page just vanishes without saying the payment did not go through.

The fix has to separate three outcomes, and the first step is a separate result for "the outcome could not be obtained". I introduce a private constant `VERIFY_ERROR` with the value "verification_error". Three paths in `doInBackground` report it: the fall-through after an exception or a non-200 status, and the `JSONException` path. "false" then keeps a narrower meaning: the backend answered and said FAILED.

I use a constant rather than a bare literal because the last branch of the mapping returns the raw `transactionState`. The sentinel therefore has to be something a payment state will never be. The existing literals "true", "false" and "cancel" already share that space. A lowercase, underscored word is very unlikely to collide with the uppercase states the gateway sends.

I considered reusing the existing "any other state" branch for errors instead. That branch shows a dialog titled with the state and promising a notification when the status changes. For a network failure that promise would be wrong, because nothing may have reached the backend at all. It also offers no retry.

I also considered reporting errors only with a Toast, as `GeneratePayuReference` does. That works before any money moves. After the customer has paid, though, a retry is worth far more than a passing message.

The second step is a retry, which needs the PayU reference that was passed to `execute`. Today that value exists only as `strings[0]` inside `doInBackground`. I keep it in a new `payuReference` field of `ProcessPostPayment`, set at the start of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and in anything called from it, so reading the field later on the UI thread is safe.

An AsyncTask can only be executed once, so Retry builds a new `ProcessPostPayment` with the same type and executes it with the same reference. Its `onPreExecute` finds `progressDialog` null, because the previous `onPostExecute` dismissed and cleared it. It therefore shows a fresh "Processing..." spinner, and the whole path runs again. No new request format is involved: the retry sends exactly what the first attempt sent.

The third step is the decline. The "false" branch now shows a non-cancelable dialog saying the payment was not successful. Its single Ok button dismisses the dialog and calls `finish()`, which mirrors the pending-status notice already in the file. I keep the same `AlertDialog.Builder(mContext)` style, the same `setCancelable(false)`, and a neutral "Ok" button with hard-coded text, as that notice does. I am not introducing string resources from this file.

I put both dialogs in small private methods on `ProcessPostPayment`, `showPaymentFailed` and `showVerificationError`. That keeps `onPostExecute` readable and gives the retry dialog direct access to `type` and `payuReference`. Calls to `finish()` inside them resolve to the activity, just as they already do in the existing listeners.

Cancel needs care. A backend failure on the cancel call also becomes `VERIFY_ERROR` now. For "cancel" the customer has already chosen to leave, and nothing depends on the backend's answer. So `onPostExecute` checks `type` and simply finishes in that case. A successful cancel still maps to "cancel" and still finishes silently. For the cancel bridge call the visible behaviour is therefore identical to today.

Example values show the difference. Take a "final" check where the network is down. Today `IOException` leaves the status at `NULL_STATUS_CODE`, the result is "false", and the screen closes. Under the new lines the result is `VERIFY_ERROR`, and the customer sees "Unable to confirm payment" with Retry and Close.

Now take a 200 reply with body {"successful":true,"transactionState":"FAILED"}. Today that gives "false" and a silent close. Under the new lines it still gives "false", but the customer first sees "Payment failed" and the screen closes only after Ok.

A reply of {"successful":true,"transactionState":"SUCCESSFUL"} gives "true" under both, so it still starts `PostPaymentActivity` with the same extras and finishes. A reply whose state is, say, pending still takes the unchanged titled-notice path.

A few edge cases remain. A reply that is 200 but not JSON now offers Retry. If the backend keeps sending the same bad body, each retry fails the same way, but Close always ends the screen, so the customer is never trapped.

The empty-state case does not change. A missing `transactionState` with `successful` false still produces an empty title through the existing branch, and I am not touching that. The comments I have to correct are the class comment describing the mapping, the exception comment that says the method "falls through to false", the JSON comment, and the `onPostExecute` comment about silent failure. Every one of those becomes untrue otherwise.

A test should pin down the result string of `doInBackground` for each kind of reply. It should check that an exception, a non-200 status and a non-JSON body give `VERIFY_ERROR` for "final". It should check that SUCCESSFUL and FAILED with `successful` true still give "true" and "false", and that a 200 cancel still gives "cancel".

On the UI side, the test should show that "false" puts up a dialog before finishing and that `VERIFY_ERROR` for "final" offers Retry. It should confirm that Retry re-posts with the same `payuReference`. Finally, `VERIFY_ERROR` for "cancel" should finish without any dialog.

@@ -77,6 +77,13 @@
      * dismisses and nulls it, so the next task builds a fresh dialog with its own message.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Result ProcessPostPayment reports when the backend could not be asked for the outcome at
+     * all (network failure, non-200 reply or unreadable body), as opposed to "false", which means
+     * the backend reported the payment as failed.
+     */
+    private static final String VERIFY_ERROR = "verification_error";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,13 +302,19 @@
     }
 
     /**
-     * Maps the backend reply to "true" for a completed payment, "false" for a failed one or any
-     * error, "cancel" for the cancel call, or otherwise the raw transactionState text, which
-     * onPostExecute uses as a dialog title.
+     * Maps the backend reply to "true" for a completed payment, "false" for one the backend
+     * reports as failed, "cancel" for the cancel call, VERIFY_ERROR when the outcome could not be
+     * obtained, or otherwise the raw transactionState text, which onPostExecute uses as a dialog
+     * title.
      */
     private class ProcessPostPayment extends AsyncTask<String, Void, String> {
         ServiceResponse response;
         String type = "";
+        /**
+         * Reference passed to execute, kept so a check that could not be completed can be repeated
+         * with a new task.
+         */
+        String payuReference = "";
 
         public ProcessPostPayment(String type) {
             response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
@@ -322,6 +335,7 @@
         }
 
         protected String doInBackground(String... strings) {
+            payuReference = strings[0];
             Map<String, String> requestBody = new HashMap<String, String>();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -336,7 +350,7 @@
             requestBody.put("payuReference", strings[0]);
             try {
                 // Both exception types leave the placeholder response, so the method falls through
-                // to "false".
+                // to VERIFY_ERROR.
                 response = ApiClient.doPostRequest("payuza/checkout/" + type, requestBody);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -359,14 +373,16 @@
                             return responseObject.optString("transactionState");
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON also falls through to the final "false".
+                        // A body that is not JSON also falls through to the final VERIFY_ERROR.
                         e.printStackTrace();
                     }
                 } else {
                     return "cancel";
                 }
             }
-            return "false";
+            // No usable answer: the payment may or may not have gone through, which is not the
+            // same as the backend reporting it as failed.
+            return VERIFY_ERROR;
         }
 
         @Override
@@ -399,11 +415,19 @@
                 // success.
                 finish();
             } else {
-                // Cancel and failure both close the screen with no message to the user.
+                // Only a cancel closes the screen silently; a failed payment or a check that could
+                // not be completed is explained to the user first.
                 if (s.equals("cancel")) {
                     finish();
                 } else if (s.equals("false")) {
-                    finish();
+                    showPaymentFailed();
+                } else if (s.equals(VERIFY_ERROR)) {
+                    if (type.equals("cancel")) {
+                        // The user already left the payment, so nothing waits on this answer.
+                        finish();
+                    } else {
+                        showVerificationError();
+                    }
                 } else {
                     // Any other state is shown as the dialog title, and the screen closes only
                     // after Ok is pressed.
@@ -422,6 +446,56 @@
                 }
             }
         }
+
+        /**
+         * Tells the user the backend reported the payment as failed, then closes the screen once
+         * Ok is pressed, like the pending-status notice does.
+         */
+        private void showPaymentFailed() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Payment failed")
+                    .setMessage("Your payment was not successful. Please try again.")
+                    .setCancelable(false)
+                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The payment may have gone through even though its outcome could not be fetched, so
+         * instead of closing silently the user may repeat the same check with the same reference,
+         * or close the screen knowing the status is still open.
+         */
+        private void showVerificationError() {
+            final String reference = payuReference;
+            final String checkType = type;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Unable to confirm payment")
+                    .setMessage("We could not confirm the status of your payment. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // An AsyncTask runs only once, so the check is repeated with a fresh
+                            // task; its onPreExecute shows a new progress dialog.
+                            new ProcessPostPayment(checkType).execute(reference);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
